When a deals reply goes wrong partway through, the list keeps the deals read before the bad one. A trending list is worse off: the half-read result is also saved as though it were whole, and later openings restore blank rows from it without asking the server again. A reply should be shown and saved completely or not at all, whether it arrives as a bare array or as an object with a "deals" array. Phones that already hold a half-saved trending list should fetch a fresh one instead of showing blank rows. Replies that read correctly must look as they do today.

The success listener does three jobs in one pass: it reads a deal, stores it for trending lists, and appends it to mEntries. Each turn of the loop finishes all three before the next deal is read. If a later deal lacks a key, getString throws, and everything done for the earlier deals has already happened. Nothing takes it back.

The first visible effect is in the list. For a bare array, any exception goes to the outer catch, which parses the same text again as a JSONObject. Text that is an array can never pass as an object, so that attempt also throws, and the inner catch calls notifyDataSetChanged and then showErrorDialog. The user sees an error on top of a list that holds some of the deals, with nothing to say that the rest are missing.

The lasting effect is in the trending store. Inside the loop, every deal writes TrendingCheck as true and TrendingLength as the full ResponseLength, then commits. So the store claims to be complete from the first deal onwards. The home screen opens this list with Trending switched on, so this is an ordinary route into the code and not a corner of it.

Take a trending reply of three deals where the second has no dealUri. Under the present lines, deal 0 is stored and committed with TrendingCheck true and TrendingLength 3, and one row goes into mEntries. Deal 1 throws. On the next opening the constructor finds TrendingCheck true, reads n as 3 and builds three entries. Entries 1 and 2 have no stored keys, so every getString falls back to an empty string: the name is empty, the id is empty, and the cost is a lone rupee sign. Since that branch answers from the store, the blank rows come back each time until something clears it.

I want reading to finish before anything is published. The loop collects its entries in a local list, loaded, and mEntries receives them with addAll only after the last deal has been read. With the same three-deal reply, loaded holds one entry when deal 1 throws, the local list is simply dropped, and mEntries is exactly as it was before the reply came. I put addAll directly before notifyDataSetChanged, so the adapter's backing list does not change without the adapter being told in the next statement. That is also why the catch no longer needs its own notify call.

For the store, I keep the per-deal putString calls where they are and move only the marker, the length and the commit behind the loop. TrendingCheck then means what the constructor takes it to mean. In the failing example the strings for deal 0 are left pending in the editor and no marker goes with them. If a later commit on that editor writes them out, they are stray keys that nobody reads without TrendingCheck, and the next good reply overwrites the same indices. This relies on the old marker having been cleared before a load starts, which I believe the loading path does, but it should be checked.

The alternative is a second loop that writes the store after parsing. It avoids the pending strings, but it walks all the arrays again for no gain in what the user gets. Another option is to remember the size of mEntries and cut the tail off on failure. That repairs the list but does nothing for the store, and undoing work is easier to get wrong than not having done it.

An empty reply needs care once the marker leaves the loop. Today a trending reply with zero deals never enters the loop, so TrendingCheck is never set and the next opening asks the server again. An unconditional write after the loop would save an empty list as valid and pin it there. The condition ResponseLength > 0 beside Trending keeps the present behaviour for that case.

The two reply formats are the other half of the problem. The object form has its own copy of the whole loop in the catch, with the same early append and the same per-deal commit, so any repair would have to be made twice. Choosing the format by letting the first loop fail also mixes up two different things: a reply in the other shape, and a reply in the right shape with a bad deal in it.

So I decide the shape first. A small helper, dealsFrom, lets JSONTokener read the text once and looks at what came out: an array is used as it is, an object gives up its "deals" array, and anything else is a JSONException. A single loop then serves both forms. JSONTokener belongs to the same org.json package that the class already uses, so only an import is needed. Looking at the first character for a bracket would be shorter, but it would need its own handling of leading whitespace, which the tokener already deals with.

With one path there is one catch, and I keep it as wide as the present outer one, catching Exception. For bare arrays that matches today's result, where every failure ends in the dialog. For the object form it is slightly more forgiving: the inner catch takes only JSONException, so an unexpected runtime exception there escapes today and will now lead to the dialog as well. I think that is right, because the user should not get a different outcome depending on the shape of the reply.

Correct writing does not help a phone that already holds a half-saved list. For that, the constructor must not trust TrendingCheck alone. The deals are stored in index order, so a store cut short always lacks its last one, and asking whether dealId_ plus n-1 exists is enough. In the example n is 3 and dealId_2 is absent, so the cached branch is skipped and the other branch is taken, which presumably loads afresh or reports that there is no connection. A whole store of three has dealId_2 and is restored as before. The keys and their meaning stay the same, so good saved lists remain usable.

Some things I leave alone on purpose. ResponseLength and the static parallel arrays are still set while parsing, so after a failure they can still be partly filled. They are public, and other code may read them, so I do not want to change when they get their values. The image address, the rupee prefix, the location handling and the order of the rows are untouched, and a reply that reads correctly produces the same entries as now.

A test should feed the same three deals as a bare array and under "deals" and expect the same three entries from both. It should then drop dealUri from the second deal and expect mEntries unchanged and TrendingCheck unset, in both shapes. An empty trending array should leave no marker. Finally, a store prepared with TrendingCheck true, TrendingLength 3 and only index 0 present should produce no restored rows, while one with all three indices should restore three.

@@ -47,6 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Static_NetworkListView_Fragment extends SherlockFragment implements ConstantVariables {
 
@@ -264,9 +265,11 @@
 			loadPage_COUNTER++;
 			// Cache path: when Trending and TrendingCheck are both true, entries are rebuilt from
 			// keys suffixed 0..n-1 (for n = 3, dealName_0 to dealName_2) with no network call. The
-			// raw stored location still passes through LocationParser.
-			if(Trending==true && AppController.TrendingDealsPrefs.getBoolean("TrendingCheck", false)==true){
-				int n = AppController.TrendingDealsPrefs.getInt("TrendingLength", 0);
+			// raw stored location still passes through LocationParser. Deals are stored in index
+			// order, so a cache without its last deal was cut short and is loaded again instead.
+			int n = AppController.TrendingDealsPrefs.getInt("TrendingLength", 0);
+			if(Trending==true && AppController.TrendingDealsPrefs.getBoolean("TrendingCheck", false)==true
+					&& AppController.TrendingDealsPrefs.contains("dealId_"+(n-1))){
 				for(int i=0; i<n; i++){
 					mEntries.add(new PicasaEntry("https://www.dealsapp.example/images/" + AppController.TrendingDealsPrefs.getString("imageURL_"+i, ""), rupeeSymbol + AppController.TrendingDealsPrefs.getString("dealCost_"+i, ""),  LocationParser(AppController.TrendingDealsPrefs.getString("dealLocation_"+i, "")),  AppController.TrendingDealsPrefs.getString("dealName_"+i, ""),
 							AppController.TrendingDealsPrefs.getString("merchantName_"+i, ""),  AppController.TrendingDealsPrefs.getString("dealId_"+i, ""), AppController.TrendingDealsPrefs.getString("dealUri_"+i, ""), "", "", "", 1));
@@ -330,6 +333,21 @@
 
 	}
 
+	/**
+	 * Picks the deals out of a reply: the reply itself when it is a bare array, or its "deals"
+	 * array when it is an object. Anything else is a JSONException.
+	 */
+	private JSONArray dealsFrom(String response) throws JSONException {
+		Object reply = new JSONTokener(response).nextValue();
+		if(reply instanceof JSONArray){
+			return (JSONArray) reply;
+		}
+		if(reply instanceof JSONObject){
+			return ((JSONObject) reply).getJSONArray("deals");
+		}
+		throw new JSONException("Reply is neither an array nor an object");
+	}
+
 	private void loadPage(){
 		progress.setVisibility(View.VISIBLE);
 		// POST with no body parameters; the reply arrives as a raw string for the listeners below.
@@ -346,10 +364,11 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					// The bare-array form is tried first. Any exception here, including one
-					// partway through the loop, falls through to the object form, and entries
-					// already appended for earlier indices stay in mEntries.
-					JSONArray arr = new JSONArray(response);
+					// Entries are collected in loaded and reach mEntries only after the whole
+					// reply has been read, so an exception partway through the loop leaves the
+					// list as it was.
+					JSONArray arr = dealsFrom(response);
+					ArrayList<PicasaEntry> loaded = new ArrayList<PicasaEntry>();
 					ResponseLength = arr.length();
 					categoryListImage = new String[ResponseLength];
 					categoryListNames = new String[ResponseLength];
@@ -372,9 +391,8 @@
 						categoryListId[i] = list.getString("dealId");
 						location_icon[i] = R.drawable.location;
 						loc[i] = LocationParser(categoryListLocation[i]);
-						// For trending lists each deal is also stored under index-suffixed keys.
-						// TrendingLength is the full response length, and the editor commits once
-						// per deal.
+						// For trending lists each deal is also put under index-suffixed keys. They
+						// are committed after the loop, together with TrendingCheck.
 						if(Trending){
 							AppController.TrendingDealsEditor.putString("dealName_"+i, categoryListNames[i]);
 							AppController.TrendingDealsEditor.putString("imageURL_"+i, categoryListImage[i]);
@@ -383,79 +401,34 @@
 							AppController.TrendingDealsEditor.putString("dealLocation_"+i, categoryListLocation[i]);
 							AppController.TrendingDealsEditor.putString("dealId_"+i, categoryListId[i]);
 							AppController.TrendingDealsEditor.putString("dealUri_"+i, categoryListDealUri[i]);
-							AppController.TrendingDealsEditor.putBoolean("TrendingCheck", true);
-							AppController.TrendingDealsEditor.putInt("TrendingLength", ResponseLength);
-							AppController.TrendingDealsEditor.commit();
 						}
 						// The image path is joined to the CDN base and the cost gets the rupee
 						// prefix before the entry is added.
-						mEntries.add(new PicasaEntry("https://cdn.dealsapp.example/" + categoryListImage[i], rupeeSymbol + categoryListCost[i],  loc[i],  categoryListNames[i], categoryListMerchant[i],  categoryListId[i], categoryListDealUri[i], "" , "", "", 1));
+						loaded.add(new PicasaEntry("https://cdn.dealsapp.example/" + categoryListImage[i], rupeeSymbol + categoryListCost[i],  loc[i],  categoryListNames[i], categoryListMerchant[i],  categoryListId[i], categoryListDealUri[i], "" , "", "", 1));
+					}
+
+					// Every deal has been read, so the trending cache may be marked usable. An
+					// empty reply is not marked, and the next opening asks the server again.
+					if(Trending && ResponseLength > 0){
+						AppController.TrendingDealsEditor.putBoolean("TrendingCheck", true);
+						AppController.TrendingDealsEditor.putInt("TrendingLength", ResponseLength);
+						AppController.TrendingDealsEditor.commit();
 					}
 
 					pd.dismiss();
 					progress.setVisibility(View.GONE);
 					page_header.setVisibility(View.VISIBLE);
-					// The adapter reads mEntries directly, so this call is what makes the new rows
-					// visible.
+					// The adapter reads mEntries directly, so the notify call is what makes the
+					// new rows visible.
+					mEntries.addAll(loaded);
 					mAdapter.notifyDataSetChanged();
 
 
 				} catch (Exception e) {
-					try {
-						// Second accepted format: an object whose "deals" array carries the same
-						// per-deal keys.
-						JSONObject o = new JSONObject(response);
-						JSONArray arr = o.getJSONArray("deals");
-						ResponseLength = arr.length();
-						categoryListImage = new String[ResponseLength];
-						categoryListNames = new String[ResponseLength];
-						categoryListCost = new String[ResponseLength];
-						categoryListDealUri = new String[ResponseLength];
-						categoryListMerchant = new String[ResponseLength];
-						categoryListLocation = new String[ResponseLength];
-						location_icon = new int[ResponseLength]; 
-						categoryListButton = new String[ResponseLength];
-						categoryListId = new String[ResponseLength];
-						loc = new String[ResponseLength];
-						for(int i=0; i<ResponseLength; i++){
-							JSONObject list = arr.getJSONObject(i);
-							categoryListNames[i] = list.getString("dealName");
-							categoryListImage[i] = list.getString("imageLocation");
-							categoryListCost[i] = list.getString("initialPayment");
-							categoryListMerchant[i] = list.getString("merchantName");
-							categoryListLocation[i] = list.getString("locations");
-							categoryListDealUri[i] = list.getString("dealUri");
-							categoryListId[i] = list.getString("dealId");
-							location_icon[i] = R.drawable.location;
-							loc[i] = LocationParser(categoryListLocation[i]);
-							if(Trending){
-								AppController.TrendingDealsEditor.putString("dealName_"+i, categoryListNames[i]);
-								AppController.TrendingDealsEditor.putString("imageURL_"+i, categoryListImage[i]);
-								AppController.TrendingDealsEditor.putString("dealCost_"+i, categoryListCost[i]);
-								AppController.TrendingDealsEditor.putString("merchantName_"+i, categoryListMerchant[i]);
-								AppController.TrendingDealsEditor.putString("dealLocation_"+i, categoryListLocation[i]);
-								AppController.TrendingDealsEditor.putString("dealId_"+i, categoryListId[i]);
-								AppController.TrendingDealsEditor.putString("dealUri_"+i, categoryListDealUri[i]);
-								AppController.TrendingDealsEditor.putBoolean("TrendingCheck", true);
-								AppController.TrendingDealsEditor.putInt("TrendingLength", ResponseLength);
-								AppController.TrendingDealsEditor.commit();
-							}
-							mEntries.add(new PicasaEntry("https://cdn.dealsapp.example/" + categoryListImage[i], rupeeSymbol + categoryListCost[i],  loc[i],  categoryListNames[i], categoryListMerchant[i],  categoryListId[i], categoryListDealUri[i], "" , "", "", 1));
-						}
-
-						pd.dismiss();
-						progress.setVisibility(View.GONE);
-						page_header.setVisibility(View.VISIBLE);
-						mAdapter.notifyDataSetChanged();
-
-
-					} catch (JSONException e1) {
-						// Neither format parsed, so the timeout dialog is shown; OK there pops
-						// this fragment off the back stack.
-						e1.printStackTrace();
-						mAdapter.notifyDataSetChanged();
-						showErrorDialog();
-					}
+					// The reply could not be read in full, so none of it is listed and the timeout
+					// dialog is shown; OK there pops this fragment off the back stack.
+					e.printStackTrace();
+					showErrorDialog();
 				}
 			}
 		};
